A city already carries its latitude and longitude, but only as text, so a screen that wants to say how far one city is from another has to parse and check those strings itself. Let a city report its distance from another city, both as a number of kilometres and as short text ready to show, such as "111 km", or "< 1 km" for very near places. When either position is missing, unreadable, out of range or the 0,0 placeholder, the text should be empty and the number clearly marked as unknown. Existing values and getters must stay as they are.

CityViewModel keeps longitude and latitude as two public String fields beside the slug and encryptedId. The latitude getter hands back the stored text, or an empty string when there is none. That is enough to pass the value along, but nothing here treats the pair as a place on a map, although a position is mostly useful for exactly that.

The need follows from the class's own role. Its header says it holds one city's details for display and that most text getters give an empty string so callers can show them without null checks. A distance is one more displayable detail, and it depends only on data the object already holds. Without it, every screen wanting one has to convert two strings per city, decide what counts as a bad value and format the result, and those decisions would soon differ.

The strings can't be trusted to be numbers. I know that CityDetailMapper fills the latitude with String.valueOf(location.getLatitude()). Depending on the type behind that call, an absent value probably arrives as "0.0" or as the word "null", and neither is empty. So the emptiness test in the getter doesn't say whether there is a usable position. The conversion has to be stricter than the display rule.

I want one conversion helper, parseDegrees, that takes the text and the largest allowed magnitude. Empty or null text gives NaN, text that Double.parseDouble rejects gives NaN, and so does a number outside the limit. The limits are 90 for latitude and 180 for longitude. The comparison is Math.abs(degrees) <= limit, which is false for NaN, so even the literal text "NaN", which parseDouble accepts, ends up as unknown without a separate check.

NaN suits the individual coordinates because zero can't serve: a city on the equator or on the prime meridian has a legitimate zero in one of the two. The pair 0,0 is different. That point lies in open sea and is what unset numeric fields look like, so hasPosition rejects it only when both values are zero. A latitude of "0.0" with a longitude of "32.5" still counts as a position.

For the distance itself I prefer Location.distanceBetween from the platform to writing out a great-circle formula. It takes latitude and longitude in degrees for both ends and writes metres into a float array, so a single-element array is enough, and dividing by 1000 gives kilometres. The argument order is latitude first for each point. It is easy to swap by accident, because this class declares longitude before latitude, so I keep the call laid out as two pairs.

The numeric result needs a clear answer for "can't tell". Zero would claim that the two cities coincide, so getDistanceKm returns a public constant, DISTANCE_UNKNOWN, set to -1. No real distance is negative, which makes the value safe to compare against. I choose it over NaN here because callers will probably sort or compare these numbers, and NaN comparisons are easy to get wrong. Over an exception I choose it because a city without coordinates is ordinary data.

The other city is passed as an argument instead of being stored on this object. A stored origin would be extra state to keep in step with whatever city is currently chosen, and it would make one view model hold a reference to another. With an argument, the same city can be measured from several places, and the instance gains no new fields. A null argument counts as unknown, since a screen may well be drawn before any city has been picked to measure from.

getDistanceText builds on the number and keeps the convention in the header: unknown becomes an empty string, so a text view can take it directly. Below one kilometre it says "< 1 km", because rounding would otherwise show "0 km" for a place a few hundred metres away. From one kilometre upwards it rounds to a whole number and groups the digits through String.format with the default locale, so the separators match the device. Fractions would suggest a precision that a single point per city doesn't have.

Take a city at latitude "28.0", longitude "77.0", and another at "29.0", "77.0". Today the getters return those same strings and the object can say nothing further. With the new methods both positions are valid, distanceBetween gives roughly 110.8 thousand metres, getDistanceKm returns about 110.8 and getDistanceText returns "111 km" in an English locale. The latitude getter still returns "28.0", because the conversion only reads the field and writes nothing back.

Now take a city whose latitude is the text "null" and whose longitude is "77.0". The present latitude getter returns "null" unchanged, and a screen calling Double.parseDouble on it would get a NumberFormatException. Under the new code getLatitudeDegrees catches that and gives NaN, hasPosition is false, getDistanceKm returns -1 and the text is empty. With "0.0" in both fields the strings parse perfectly well, yet hasPosition is again false, so nobody is shown a distance to the middle of the ocean.

I deliberately don't keep the parsed numbers. The fields are public, so they can be assigned without going through setLatitude or setLongitude, and remembered values could go stale unnoticed. Parsing two short strings on each call costs very little beside drawing a row. I also leave the existing getters and setters alone: UserService reads the latitude and longitude text from this object, and UsedVehicleCityListActivity copies the longitude across, so tightening what they return would reach well beyond a distance feature.

The comments need a small update too. The header should mention the distance, and the two coordinate fields deserve a remark that they are degrees held as text and may be blank or unreadable, since that is the reason the numeric readers exist. The unit text "km" is fixed in the code. Moving it to a string resource would require a Context, which none of the plain getters takes, so I accept that for now; a screen that wants translated wording can format the kilometre value itself.

Tests should pin the unknown cases first: null, empty, "null", "NaN", a latitude of "90.1" and the 0,0 pair must each give -1 and an empty string, whichever of the two cities has the fault. Limits of exactly "90" and "180" should be accepted, as should a zero in only one coordinate. A city measured against itself should give "< 1 km". For the one-degree example a tolerance is wiser than an exact float. Because Location and TextUtils belong to the platform, these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Holds one city's details for display and opens the city picker. Most text getters turn a null or
  * empty value into an empty string, so callers can show them without null checks; getEncryptedId
  * returns the field as stored. A SubCityViewModel hangs off each city; it is created up front and
- * replaced by addSubCity.
+ * replaced by addSubCity. The distance from another city can be read as kilometres or as text that
+ * is ready to show; the text is empty when either city has no usable position.
  */
 package com.albenia.framework.viewmodel;
 
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,13 +17,28 @@
 import com.albenia.framework.activity.BaseActivity;
 import com.albenia.framework.city.CityListActivity;
 
+import java.util.Locale;
+
 public class CityViewModel implements IViewModel {
+
+    /**
+     * Returned by getDistanceKm when either city has no usable position.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final float METRES_PER_KM = 1000f;
 
     public String name;
     public String pincode;
     public int id;
     public int isPopular;
     public String slug;
+    /**
+     * Longitude and latitude are degrees held as text, exactly as they were set. They may be blank
+     * or unreadable; hasPosition tells whether the pair can be used as a place.
+     */
     public String longitude;
     public String latitude;
     public String encryptedId;
@@ -114,6 +131,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is blank, unreadable or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return !TextUtils.isEmpty(latitude)
                 ? latitude : "";
@@ -123,6 +147,67 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is blank, unreadable or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are readable. The pair 0,0 counts as not set; a zero in only one
+     * of them is a real position.
+     */
+    public boolean hasPosition() {
+        double latitudeDegrees = getLatitudeDegrees();
+        double longitudeDegrees = getLongitudeDegrees();
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        return latitudeDegrees != 0.0 || longitudeDegrees != 0.0;
+    }
+
+    /**
+     * Distance in kilometres between the given city and this one, or DISTANCE_UNKNOWN when the
+     * given city is null or either of the two has no usable position.
+     */
+    public float getDistanceKm(CityViewModel from) {
+        if (from == null || !from.hasPosition() || !hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(from.getLatitudeDegrees(), from.getLongitudeDegrees(),
+                getLatitudeDegrees(), getLongitudeDegrees(), metres);
+        return metres[0] / METRES_PER_KM;
+    }
+
+    /**
+     * The distance from the given city in whole kilometres, ready to show. Empty when unknown.
+     */
+    public String getDistanceText(CityViewModel from) {
+        float distanceKm = getDistanceKm(from);
+        if (distanceKm < 0f) {
+            return "";
+        }
+        if (distanceKm < 1f) {
+            return "< 1 km";
+        }
+        return String.format(Locale.getDefault(), "%,d km", Math.round(distanceKm));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // The comparison is false for NaN as well, so that stays unknown too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEncryptedId() {
         return encryptedId;
     }
